Predictions come back one instance at a time, and nothing here turns a list of them into a single figure for a test set. Every caller that wants an average score has to write its own loop. A naive loop goes wrong as soon as one instance lacks a gold permutation, because that instance's score is NaN and turns the whole average into NaN. I want one shared way to summarise a list of predictions. It should report how many predictions there are and how many carry a score. It should give the mean, minimum and maximum of those scores with NaN scores left out, and the mean probability of the predicted permutations.

Right now the public `predict(List<I>, double[])` returns a `List<Prediction<T>>` in instance order. Each `Prediction` carries the predicted permutation, its probability in the maximizer's equilibrium strategy, the gold permutation and a score. The score comes from the private `predict(int, I, double[])`. It is `target.computeScore(best.getLeft(), goldenPermutation)` when a gold permutation exists and `Double.NaN` when `getGoldenPermutation()` returns null. The comment there says this is deliberate, so that a missing gold permutation yields NaN rather than an exception.

That choice is sensible per instance, but it leaves a trap for anyone who aggregates. Callers such as the bipartite example iterate over the predictions and probably print or accumulate them. The class offers no aggregation of its own, so each caller sums `getScore()` on its own. Take three predictions with scores 0.5, NaN and 1.0. The obvious sum divided by three gives NaN, because NaN absorbs every addition. Guarding against that means every caller has to know the NaN convention and repeat the same check. The class already owns the convention, so it should also own its consequence.

I want a small, immutable aggregate next to `Prediction`. It holds the number of predictions, the number that carry a score, the mean, minimum and maximum of those scores, and the mean probability. I also want a static method that builds it from any list of predictions. I make it static and have it take `List<? extends Prediction<?>>`, because it needs nothing from the predictor instance: no target class and no thetas. A caller that already holds predictions from `MPGTreeParser`'s own `predict(String, ...)` overload, or from the anonymous subclass in the alignment test, can pass them straight in. A `List<Prediction<T>>` is a `List<? extends Prediction<?>>`, so no cast is needed anywhere.

I also considered an instance method that runs `predict` and summarises in one go. It would save callers a single line. But it would add one more name to an abstract class whose subclasses define their own overloads, and it would tie the summary to a fresh prediction run. In practice people print the per-instance predictions and then want the total, so taking an existing list is the better fit. A method name like `evaluate` also seems more likely to clash with something a subclass already has, so I name the method `summarize` and the type `Summary`.

The key decision is what counts as "scored". There are two candidates: a non-null gold permutation, or a non-NaN score. I go with the score itself and add a `hasScore()` accessor on `Prediction` that returns `!Double.isNaN(score)`. Two reasons. First, the missing-gold case already maps exactly onto NaN, so for that case both candidates agree. Second, `computeScore` is supplied by each target, and a target could return NaN on its own, for instance through a zero-over-zero ratio on a degenerate instance. With the gold-based test, one such prediction would turn the mean NaN again, which is the very thing I am trying to stop. Testing the value keeps NaN scores out of the statistics whenever at least one score is a number. The Javadoc says so plainly, so nobody reads `scoredCount` as "instances with gold". The accessor's name describes the value and not its cause.

Probability is treated differently from score. Every prediction has a probability, namely the weight of the most probable permutation in the maximizer's mixed strategy. So the mean probability is taken over all predictions, scored or not. It is a rough gauge of how concentrated the equilibria are, and it does not depend on gold data. I leave it out of the NaN filtering on purpose: if a target ever produced a NaN probability, hiding that would mask a real defect in the solver.

For the edge cases, an empty list gives `predictionCount` 0, `scoredCount` 0, and NaN for the mean score, minimum, maximum and mean probability. A non-empty list with no scores gives a real mean probability and NaN for the three score fields. I start the minimum at positive infinity and the maximum at negative infinity and fold with `Math.min` and `Math.max`. When nothing was scored I reset both to NaN, so no caller ever sees an infinity that came from the fold's start values. Every mean is computed only when its denominator is positive, so no division by zero can occur. A single scored prediction gives the same value for mean, minimum and maximum.

Now the example from above, with probabilities 0.8, 0.6 and 1.0 added to the scores 0.5, NaN and 1.0. The naive per-caller average of scores is NaN. The new summary reports predictions=3, scored=2, meanScore=0.75, minScore=0.5, maxScore=1.0 and meanProbability=0.8. The probability mean uses all three entries, (0.8 + 0.6 + 1.0) / 3, while the score statistics use only the two scored ones. A second example is two predictions from a test set with no gold at all, with probabilities 1.0 and 0.5. That gives predictions=2, scored=0, NaN for all score fields and meanProbability=0.75.

`Summary` gets getters for all six fields, plus a `toString` that matches the `StringBuilder` style of `Prediction.toString`, so a caller can log it in one line just as it logs single predictions. The fields are final and the constructor is public, the same shape as `Prediction`, so tests can build expected values directly.

Nothing existing changes behaviour. `predict`, the per-instance scoring, and the model reading and writing stay as they are. The new members are additive, and `Prediction` only gains an accessor. The comments need updating. The file header describes what the class offers, so it gets a sentence about summarising. The class Javadoc gets a matching clause. The Javadoc of the list-returning `predict` points readers to `summarize`. The comment next to the NaN assignment in the per-instance `predict` notes that those scores stay out of the summary statistics, so whoever changes the NaN convention later knows what depends on it.

I considered keeping sums and counts in a mutable accumulator that callers feed one prediction at a time. That would support streaming, but `predict` already materialises the whole list, so a one-shot fold over a list is simpler and cannot be left half-built.

A test should pin down several things. The mixed case above must give exactly 0.75, 0.5, 1.0 and 0.8 with counts 3 and 2. The all-unscored case must give NaN score fields and a finite probability mean. The empty list must give zero counts and four NaNs. A prediction with a non-null gold permutation but a NaN score must count as unscored. The test should also check `hasScore()` directly on predictions made with a finite score and with NaN, and that the summary does not depend on list order, since sums, minima and maxima commute. A last check passes the result of `predict` straight into `summarize` without a cast, to confirm the wildcard signature accepts the list type `predict` returns.

@@ -4,6 +4,8 @@
  * then returned with its probability and a score against the gold permutation. Instances run in
  * parallel on a fixed thread pool, but results are collected in instance order. Subclasses supply
  * the target class and use writeModelToFile and loadModelFromFile to persist thetas as text lines.
+ * summarize folds a list of predictions into one Summary: counts, the mean, minimum and maximum of
+ * the scores that are not NaN, and the mean probability of the predicted permutations.
  */
 package edu.melnovex.cs.purposeful.mpg.learning;
 
@@ -29,7 +31,8 @@
 
 /**
  * Predicts with the game of an {@link OptimizationTarget}: for given thetas it finds the
- * equilibrium of each instance's game and returns the maximizer's most probable permutation.
+ * equilibrium of each instance's game and returns the maximizer's most probable permutation. A list
+ * of such predictions can be aggregated with {@link #summarize(List)}.
  *
  * @param <T> permutation type
  * @param <I> instance type
@@ -75,6 +78,14 @@
             return score;
         }
 
+        /**
+         * Whether the score is a number. It is NaN for instances without a gold permutation, and
+         * also whenever the target's computeScore itself yields NaN.
+         */
+        public boolean hasScore() {
+            return !Double.isNaN(score);
+        }
+
         @Override
         public String toString() {
             return new StringBuilder("#").append(index).append(" predicted=").append(permutation)
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Predictions in the order of instances, computed on MPGConfig.THREAD_POOL_SIZE threads.
+     * Predictions in the order of instances, computed on MPGConfig.THREAD_POOL_SIZE threads. Pass
+     * the result to {@link #summarize(List)} for aggregate figures.
      */
     public List<Prediction<T>> predict(List<I> instances, double[] thetas) {
         Assert.notNull(thetas, "Learn or load the model first.");
@@ -145,9 +157,96 @@
         Pair<T, Double> best = equilibrium.getMostProbableMaximizerPermutation();
 
         T goldenPermutation = target.getGoldenPermutation();
-        // Without a gold permutation the score is NaN rather than an exception.
+        // Without a gold permutation the score is NaN rather than an exception; summarize leaves
+        // such scores out of its score statistics.
         double score = goldenPermutation == null ? Double.NaN : target.computeScore(best.getLeft(), goldenPermutation);
         return new Prediction<>(index, best.getLeft(), best.getRight(), goldenPermutation, score);
+    }
+
+    /**
+     * Aggregate of a list of predictions: how many there are, how many carry a score, the mean,
+     * minimum and maximum of those scores and the mean probability of the predicted permutations.
+     */
+    public static class Summary {
+        private final int predictionCount;
+        private final int scoredCount;
+        private final double meanScore;
+        private final double minScore;
+        private final double maxScore;
+        private final double meanProbability;
+
+        public Summary(int predictionCount, int scoredCount, double meanScore, double minScore, double maxScore,
+                double meanProbability) {
+            this.predictionCount = predictionCount;
+            this.scoredCount = scoredCount;
+            this.meanScore = meanScore;
+            this.minScore = minScore;
+            this.maxScore = maxScore;
+            this.meanProbability = meanProbability;
+        }
+
+        public int getPredictionCount() {
+            return predictionCount;
+        }
+
+        public int getScoredCount() {
+            return scoredCount;
+        }
+
+        public double getMeanScore() {
+            return meanScore;
+        }
+
+        public double getMinScore() {
+            return minScore;
+        }
+
+        public double getMaxScore() {
+            return maxScore;
+        }
+
+        public double getMeanProbability() {
+            return meanProbability;
+        }
+
+        @Override
+        public String toString() {
+            return new StringBuilder("predictions=").append(predictionCount).append(" scored=").append(scoredCount)
+                    .append(" meanScore=").append(meanScore).append(" minScore=").append(minScore)
+                    .append(" maxScore=").append(maxScore).append(" meanProbability=").append(meanProbability)
+                    .toString();
+        }
+    }
+
+    /**
+     * Folds predictions into a Summary. Predictions whose score is NaN, which is what instances
+     * without a gold permutation get, count towards the prediction count and the mean probability
+     * but are left out of the score statistics. When no prediction has a score, the mean, minimum
+     * and maximum score are NaN; an empty list also gives a NaN mean probability.
+     */
+    public static Summary summarize(List<? extends Prediction<?>> predictions) {
+        int scoredCount = 0;
+        double scoreSum = 0;
+        double minScore = Double.POSITIVE_INFINITY;
+        double maxScore = Double.NEGATIVE_INFINITY;
+        double probabilitySum = 0;
+        for (Prediction<?> prediction : predictions) {
+            probabilitySum += prediction.getProbability();
+            if (prediction.hasScore()) {
+                scoredCount++;
+                scoreSum += prediction.getScore();
+                minScore = Math.min(minScore, prediction.getScore());
+                maxScore = Math.max(maxScore, prediction.getScore());
+            }
+        }
+        if (scoredCount == 0) {
+            // The infinities only seed the fold and must not leak out as results.
+            minScore = Double.NaN;
+            maxScore = Double.NaN;
+        }
+        double meanScore = scoredCount == 0 ? Double.NaN : scoreSum / scoredCount;
+        double meanProbability = predictions.isEmpty() ? Double.NaN : probabilitySum / predictions.size();
+        return new Summary(predictions.size(), scoredCount, meanScore, minScore, maxScore, meanProbability);
     }
 
     /**
